The view keeps the tints of its compound drawables current as its state changes, but the check mark gets no such care. It is drawn in whatever colours its drawable has, and this class offers no tint of its own that works on platform releases older than the built-in check mark tint.

Callers should be able to set and read, from code, a state-aware colour and a blend mode for the check mark. The tint must follow the checked and other view states, survive replacing the check mark, and be removable. A view with no tint set must look as it does today.

The class comment says that compound drawable tinting goes to a TextViewHelper and that the check mark is loaded separately from the checkMark attribute. Those two paths never meet. In drawableStateChanged the only tinting step I have is textHelper.applyCompoundDrawablesTints(), which by its name deals with compound drawables. The check mark is a different drawable, held by CheckedTextView itself, so it most likely gets nothing from that call. The setCheckMarkDrawable(int) method resolves a resource and hands the drawable on without any colour step either.

The platform has its own check mark tint, but only from API 21, and a support-style widget like this one exists to behave the same on older releases. I therefore give the view its own pair of properties, setSupportCheckMarkTintList and setSupportCheckMarkTintMode, with matching getters. I deliberately avoid the platform names: reusing setCheckMarkTintList would silently override the inherited method on newer releases and change what existing callers get from it. With separate names, the inherited methods stay as they are.

For the colouring itself I use Drawable.setColorFilter with a colour and a PorterDuff mode, since that is available on every release this could run on. The alternative that the code suggests is to push the work into TextViewHelper, but that class serves compound drawables and probably other text views too, and the check mark belongs to this widget alone. A colour filter holds one colour at a time, so the state-aware part has to come from me: I ask the ColorStateList for the colour of getDrawableState() and reapply it whenever the state changes. drawableStateChanged is the natural hook, right after the helper step.

I also need to know which drawable is the current check mark. Overriding setCheckMarkDrawable(Drawable) gives me that, and the int overload already funnels into it, so one override covers both. I store the reference before calling super, because super may refresh the drawable state while it installs the drawable, and that would call back into drawableStateChanged. If the field still pointed at the old drawable, the colour would go to the wrong one for that moment. After super returns I apply the tint again, so the new check mark is coloured even if no state refresh happened.

Construction needs care. The existing comment in drawableStateChanged notes that it can run while the superclass constructor is executing, when this class's fields are not set up yet. The same holds for my override of the setter. During that window checkMarkTint is null, so the tint step returns at once and never reads the mode, which still lacks its SRC_IN initial value then. I leave checkMark without an initialiser on purpose: an explicit null there would run after super and wipe a reference stored in the meantime.

Take a white check mark, pixel 0xFFFFFFFF, and a tint list that gives 0xFF0000FF for the checked state and 0xFF888888 otherwise. Today this class has nowhere to put that list, and the mark stays white in both states as far as these lines are concerned. With the new code and the default SRC_IN mode, the unchecked row draws the pixel as 0xFF888888, and checking the row leads through drawableStateChanged to a filter of 0xFF0000FF. If the caller then passes another resource id to setCheckMarkDrawable, the present method just installs it in its own colours; the new path gives it the same blue straight away.

Drawables loaded from resources share their constant state, so colouring one row could leak into every other view that uses the same resource. I call mutate() before setting the filter to prevent that. I do it only when a tint is present, which means an untinted view never touches its drawable: no mutation, no filter, no extra invalidate.

Removing the tint is the awkward case. Passing null has to clear the filter, but only if this view has put one there, because a check mark may arrive with a filter of its own, for instance from the loader. So I clear only when a tint was set before. A filter that the drawable carried before tinting is not brought back, and I say so in a comment, since reading it back is not possible on older releases. A null mode returns to SRC_IN. A null check mark is harmless: the tint is remembered and used when a drawable is set later.

A test should pin down that the filter colour changes between unchecked and checked, that both setter overloads keep the tint, and that a tint set before any check mark exists is applied once one arrives. It should also check that a null tint clears the filter, that a null tint on a never-tinted view leaves a drawable's own filter alone, and that tinting one view does not recolour a second one sharing the resource.

@@ -2,11 +2,15 @@
  * A CheckedTextView that, while it is built, wraps its context, checks the theme, gives attribute
  * loading and compound drawable tinting to a TextViewHelper, and then loads its check mark from
  * the checkMark attribute. Later drawable state and text appearance changes go to the same helper.
+ * A check mark tint set from code is kept here and follows the drawable state of the view.
  * Input connections and selection action mode callbacks pass through helper classes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +21,11 @@
 {
     public static final int[] CHECK_MARK_ATTRS;
     public final TextViewHelper textHelper;
+    // No initialiser here: it would run after super and wipe a check mark stored during super.
+    private Drawable checkMark;
+    // Null means that the check mark keeps its own colours.
+    private ColorStateList checkMarkTint;
+    private PorterDuff.Mode checkMarkTintMode = PorterDuff.Mode.SRC_IN;
     
     static {
         // android.R.attr.checkMark
@@ -51,6 +60,8 @@
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+        // Does nothing during the superclass constructor, as no tint can be set by then.
+        this.applyCheckMarkTint();
     }
     
     @Override
@@ -70,6 +81,49 @@
     }
     
     @Override
+    public void setCheckMarkDrawable(final Drawable checkMark) {
+        // Stored before super runs, so a state change that super triggers tints the new drawable.
+        this.checkMark = checkMark;
+        super.setCheckMarkDrawable(checkMark);
+        this.applyCheckMarkTint();
+    }
+    
+    public ColorStateList getSupportCheckMarkTintList() {
+        return this.checkMarkTint;
+    }
+    
+    public void setSupportCheckMarkTintList(final ColorStateList tint) {
+        // Only a filter set by this view is cleared. One that the drawable had before the tint
+        // is not restored.
+        if (tint == null && this.checkMarkTint != null && this.checkMark != null) {
+            this.checkMark.clearColorFilter();
+            this.invalidate();
+        }
+        this.checkMarkTint = tint;
+        this.applyCheckMarkTint();
+    }
+    
+    public PorterDuff.Mode getSupportCheckMarkTintMode() {
+        return this.checkMarkTintMode;
+    }
+    
+    public void setSupportCheckMarkTintMode(final PorterDuff.Mode mode) {
+        // A null mode goes back to the default.
+        this.checkMarkTintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        this.applyCheckMarkTint();
+    }
+    
+    private void applyCheckMarkTint() {
+        if (this.checkMark == null || this.checkMarkTint == null) {
+            return;
+        }
+        final int color = this.checkMarkTint.getColorForState(this.getDrawableState(), this.checkMarkTint.getDefaultColor());
+        // Mutated first, so other views that use the same resource keep their colours.
+        this.checkMark.mutate().setColorFilter(color, this.checkMarkTintMode);
+        this.invalidate();
+    }
+    
+    @Override
     public void setCustomSelectionActionModeCallback(final ActionMode.Callback callback) {
         super.setCustomSelectionActionModeCallback(TextViewCallbacks.wrapActionModeCallback(this, callback));
     }
